Once an entry task has started, nothing outside it can end the walk over its items early. The callback can decline in `onPrepare`, but after that every remaining entry is handed out until the array runs out. For example, a callback may hit a failure on one entry that makes the rest pointless, or a fragment may want to stop a long batch. The task should accept a request to stop after the current item. Callers should also be able to ask how many entries have been started, how many remain, and whether the walk ended early.

The walk over the array lives entirely in `nextItem`. It returns `items[cursor++]` while `cursor < items.length` and `null` afterwards. That `null` is what ends the sequence for the worker. The only other point where the task influences the run is `onPrepare`. There, a `false` from the callback turns off the final report and yields an item count of 0. Once `onPrepare` has agreed, nothing in the class can shorten the walk. The callback's `processItem` sees one entry at a time and returns an `OperationResult`, but it has no path back to the cursor.

Callers already keep a handle on the task. They build it, call `setCallback` and `setItems` later, and then start it. So an anonymous callback can reach the task object, and a public method on the task is the natural way to ask for an early end. I will add a stop request: a flag that `nextItem` checks before handing out the next entry. When the flag is set, `nextItem` returns `null` exactly as it does at the end of the array. The worker therefore sees an ordinary end of sequence and goes on to `onFinished` as usual. Nothing about the worker's own protocol changes.

I considered two other ways to stop. One is to extend `TaskCallback` so that `processItem` could signal "stop". That would break every anonymous implementation callers already have, and older Android source levels cannot rely on default interface methods. The other is to reach into the worker. That needs worker API I would have to guess at, and it would likely be a hard cancel rather than a clean end of the walk. Ending the sequence from `nextItem` uses only the contract this class already honours, so it is the least invasive choice.

The request may come from a thread other than the one that pulls items, for example the UI thread while the worker runs in the background. For that reason the flag is declared `volatile`. A stop is best effort by nature. The item currently inside `processItem` still finishes, and so does one already handed out. Only later calls to `nextItem` return `null`. I will state this in the javadoc so nobody expects an interrupt. Calling the stop method twice is harmless because it only sets the flag.

Along with the stop I want a little visibility into progress, since the stop makes "how far did it get" a real question. `cursor` already counts handed-out items, because the increment happens at hand-out time. So a started count is just `cursor`. That number includes the item in progress, and I will say so rather than call it a processed count. The remaining count is `items.length - cursor`, clamped at 0, and it is 0 once a stop is requested, because nothing more will be handed out. `items` can legitimately be `null` between construction and `setItems`, since one caller constructs with `null` items. The remaining count therefore treats `null` as nothing left. An early-end query returns true only if a stop was requested while entries were still unhanded. A stop requested after the last item went out should not count as cutting the walk short.

Take an example with three items where the callback requests a stop while processing the second one. Today the worker's calls to `nextItem` yield item 0, item 1, item 2, and then `null`. With the flag they yield item 0, item 1, and then `null`. After the run the started count is 2, the remaining count is 0, and the early-end query is true because `cursor` (2) is below `items.length` (3). In a second case the stop is never requested and the same three items are walked. Everything behaves exactly as before: started count 3, remaining 0, early-end false.

Edge cases follow from this. If the stop is requested before the worker starts, `onPrepare` still reports `items.length` and the first `nextItem` returns `null`. The worker then sees zero items delivered out of the announced count. That is the same situation as an array shorter than announced, and I leave `onPrepare` alone rather than guess how the worker treats a declined preparation mid-flight. `setItems` and `setCallback` clear neither the cursor nor the stop flag. The existing comment on `setCallback` only mentions the cursor, so I will extend it to mention the flag, to keep the comment true.

The class header comment says the array is walked once. It is still walked at most once, but it may now stop early, so I will amend that sentence. The comment in `nextItem` gives the three-item sequence. I will keep that example and add the stopped case, so the comment matches the new check.

A test should pin down several things. With three items and a stop requested after the second `nextItem`, the next call returns `null` and keeps returning `null`. The started count stays at 2. The early-end query is true. A stop requested after the array is exhausted leaves the early-end query false. The remaining count is 0 when `items` is `null` and drops to 0 immediately after a stop. A run without a stop must produce the unchanged sequence.

@@ -2,7 +2,9 @@
  * Drives a FileTask over an array of FileEntry items and hands the real work to a caller-supplied
  * TaskCallback. FileTask pulls items through nextItem and asks process for each result, which goes
  * to callback.processItem. onPrepare and onFinished are passed to the callback the same way. The
- * items array and cursor are shared state; cursor only moves forward, so the array is walked once.
+ * items array and cursor are shared state; cursor only moves forward, so the array is walked at
+ * most once. requestStop cuts the walk short: the item already handed out still finishes, and the
+ * next nextItem call ends the sequence.
  */
 package app.storage;
 
@@ -68,13 +70,54 @@
 
     @Override
     public FileEntry nextItem() {
-        // Returns null once cursor reaches items.length, which ends the sequence; with 3 items the
-        // calls yield items 0, 1, 2, then null.
+        // Returns null once cursor reaches items.length, or once a stop has been requested, which
+        // ends the sequence; with 3 items the calls yield items 0, 1, 2, then null. If a stop is
+        // requested while item 1 is processed, the calls yield items 0, 1, then null.
+        if (stopRequested) {
+            return null;
+        }
         return cursor < items.length? items[cursor++] : null;
     }
 
     public FileTask getWorker() {
         return worker;
+    }
+
+    /**
+     * Asks the walk to end early. The item currently being processed still finishes; every later
+     * nextItem call returns null. Calling it again has no further effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Number of items handed out so far, including the one currently being processed.
+     */
+    public int getStartedCount() {
+        return cursor;
+    }
+
+    /**
+     * Number of items that will still be handed out: 0 once a stop has been requested or when
+     * there are no items.
+     */
+    public int getRemainingCount() {
+        if (stopRequested || items == null) {
+            return 0;
+        }
+        return Math.max(0, items.length - cursor);
+    }
+
+    /**
+     * True only if a stop was requested while some items had not been handed out yet.
+     */
+    public boolean wasStoppedEarly() {
+        return stopRequested && items != null && cursor < items.length;
     }
 
     public String pathOf(final FileEntry item) {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * setCallback and setItems replace the fields used by later calls; neither resets cursor.
+     * setCallback and setItems replace the fields used by later calls; neither resets cursor nor
+     * clears a stop requested through requestStop.
      */
     public void setCallback(final TaskCallback callback) {
         this.callback = callback;
@@ -117,6 +161,7 @@
     private final int notificationId;
     private final String channelId;
     private int cursor;
+    private volatile boolean stopRequested;
 
     public interface TaskCallback {
         boolean onPrepare();
